In IntlSpn, setMemberShip keeps the ada key in step with the membership, but it does so with an if/else whose two branches both call setAda. The comment on the ada field is also worded as if any write could keep the two in step, without pointing to the one method that does. The key should be derived in a single place and described once, so the rule is obvious to the next reader. Behaviour must not change.

The id field ada is mapped with insertable = false and updatable = false, because the ADA column is actually written through the memberShip join column. To keep the in-memory key consistent with the association, setMemberShip assigns the association and then branches. When the membership is non-null it calls setAda(memberShip.getAda()), and otherwise it calls setAda(null). Both branches do the same thing: they compute "the membership's ada, or null" and hand it to setAda. The if/else only hides that it is one derivation. The comment on the field explains the read-only mapping, but it never says that setMemberShip is where the synchronisation lives.

I want setMemberShip to say what it means in one statement: assign the association, then set the key to memberShip == null ? null : memberShip.getAda(). I considered extracting a small private static helper for that expression. With exactly one caller, though, the helper would only add a name to jump to, so an inline conditional is the simpler form. I also considered assigning this.ada directly instead of going through setAda. I keep the setAda call. The current code routes through it, and if a persistence provider weaves or intercepts setters, bypassing it could change behaviour. A refactor should not take that risk.

The edge cases stay exactly as they are. A membership whose getAda() returns 42 leaves getAda() on the IntlSpn returning 42, both now and afterwards. Passing null clears both the association and the key, both now and afterwards. A non-null membership whose own ada is still null (an unsaved membership, say) gives a null key. The old code did the same, since it passed memberShip.getAda() straight through. Nothing about evaluation order changes either: the association is assigned first and the key second in both versions.

For the comments, I reword the field comment so that it states the rule once. The column is written through the join column, so the field is neither insertable nor updatable. setMemberShip is the single place that keeps it in step, and setting ada on its own changes only the in-memory key. The comment above setMemberShip keeps its worked example, and I adjust it to say the key is derived in that one expression. No other code needs to change. Callers that only set the world region never touch this path, and callers that set the membership get identical results.

A test should pin down the three cases. Setting a membership with ada 42 must make getAda() return 42. Setting null afterwards must make both getMemberShip() and getAda() return null. Setting a membership whose ada is null must leave getAda() null while getMemberShip() returns that membership.

@@ -28,9 +28,9 @@
         @QueryHint(name = "toplink.refresh", value = "True")})
 @Table(name = "INTL_SPN")
 public class IntlSpn implements Serializable {
-    // Marked insertable=false and updatable=false, so the ADA value written to the database comes
-    // from the memberShip join column, not from this field. Setting ada directly without
-    // setMemberShip changes only the in-memory key.
+    // The ADA column is written through the memberShip join column, so this field is neither
+    // insertable nor updatable. setMemberShip is the one place that keeps it in step with the
+    // association; setting ada on its own changes only the in-memory key.
     @Id
     @Column(nullable = false, insertable = false, updatable = false)
     private Long ada;
@@ -113,15 +113,11 @@
         return this.memberShip;
     }
 
-    // Sets both the association and the key. For example, a membership with ada 42 leaves getAda()
-    // returning 42, and null clears both.
+    // Sets both the association and the key, deriving the key in a single expression. For example,
+    // a membership with ada 42 leaves getAda() returning 42, and null clears both.
     public void setMemberShip(MemberShip memberShip) {
         this.memberShip = memberShip;
-        if (memberShip != null) {
-            this.setAda(memberShip.getAda());
-        } else {
-            this.setAda(null);
-        }
+        this.setAda(memberShip == null ? null : memberShip.getAda());
     }
 
 }
